restoreCookies should cope with input it cannot use. Today a WebView cookie whose name HttpCookie refuses makes the call throw after the store has already been cleared, so the remaining cookies are lost and the listener hears nothing. A page URL that is not a valid URI is worse in effect, because the store simply ends up empty.

A refused cookie should be reported and left out while the others are restored, and should not count as a present account cookie. An invalid URL should be reported once and leave the stored cookies alone, with the expiry callback still working.

restoreCookies takes the WebView's cookie header, splits it on ";" and rebuilds each part as an HttpCookie in the shared store. The order of the steps is the weak point. It calls cookieStore.removeAll() first, and only then starts constructing cookies and parsing valratecRootURL. Both of those operations can reject their input, and by that time the previous contents of the store are gone.

The first failure is in the HttpCookie constructor. It throws IllegalArgumentException for a name it does not accept, for example an empty name or one containing a comma. The loop does have a catch for that exception type, but the try begins after the cookie has been built, so it only covers URI.create and cookieStore.add. An exception from the constructor therefore leaves restoreCookies altogether.

Take the header "a=1; x,y=2; b=3". Under the present lines the store is cleared, a is added, and the constructor throws on the name "x,y". The cookie b is never reached, the WebView's flush is skipped, and the code that informs the listener does not run. The caller gets an exception and a store holding one cookie out of two good ones. With construction guarded for each cookie, the same header gives a store with a and b, plus one recorded exception for the middle part.

The second failure is quieter. URI.create runs inside the loop, once per cookie, and always on the same string. If that string is invalid, every cookie is skipped and the same error is recorded again and again. WebViewActivity passes its pageUrl here, and a URL that a WebView loads happily can still contain a character that java.net.URI refuses, such as an unescaped "|" in the query.

Suppose the store holds authuserkey=abc and a=1, the header is "authuserkey=abc; a=1", and the URL contains such a character. Today removeAll empties the store and both additions fail. authUserKeyValidated is nevertheless true, because it is set from the header name alone, so the listener is not called either. The app has silently lost its account cookie although the WebView still has it. After the change the store still holds both cookies and the URL is reported once.

The remedy is to parse everything before touching the store. The URL becomes a nullable rootUri, the header becomes a list of HttpCookie objects, and only when rootUri is not null does the method clear the store and fill it again. Merely widening the existing try to include the constructor would be smaller, and it would deal with the bad name. It would do nothing for the bad URL, however, because the store would still be cleared before the URL turned out to be useless.

I also consider repairing an invalid URL, for instance by cutting off its query, or passing a null URI to the store. Either would let the restore go ahead, but both depend on how the store uses the URI it is given, and that would have to be checked first. Keeping the old contents needs no such assumption. Its cost is that the store can lag behind the WebView until the next call with a valid URL, which I find much better than losing every cookie.

The account check needs a decision as well. At the moment any part with "authuserkey" in its name sets authUserKeyValidated before the cookie exists. Once refused cookies are skipped rather than thrown, a name such as "x,authuserkey" would mark the account cookie as present although nothing of the kind reaches the store. I therefore derive the flag from the cookies that were actually built. For accepted names the answer is the same as before, since HttpCookie only trims the space left by the split. The listener's documentation has to say "no usable one" to match.

With an invalid URL the callback should keep following the header. If the store held an account cookie and the header has none, the listener is told today, and it should still be told. The difference is that the old account cookie now remains in the store, so a later call under the same conditions can fire the callback again. It stays at most once per call, and I note in the interface comment that the callback can fire while the store is kept.

Several things stay as they are. A null header still means that nothing below getCookie runs, so the URL is not even parsed in that case. Parts without "=" are still dropped without a report, and accepted cookies keep version 0, the fixed domain and the root path. I also keep the catch around cookieStore.add, because an IllegalArgumentException from the store itself is recorded today and costs only that one cookie.

Tests should pin down the header with the refused name between two good ones, expecting both good cookies and no exception. They should also cover an invalid URL with the account cookie in the header, expecting an unchanged store and no callback, and the same URL without it, expecting an unchanged store and one callback. A header whose only account cookie has a refused name should trigger the callback if the store held one before. A plain "a=1; b=2" with a valid URL should still replace the whole store.

@@ -3,8 +3,9 @@
  * cookie domain. syncCookies pushes every stored cookie into the WebView after clearing its
  * session cookies. restoreCookies does the reverse: it reads the WebView's cookie header, replaces
  * the whole store with it, and calls ICookieHelperListener when an account cookie that was stored
- * before is gone. Both use the shared store held by the application instance, so whichever runs
- * last decides what the other side sees.
+ * before is gone. A cookie that HttpCookie rejects is left out, and the store stays as it is when
+ * the given URL is not a valid URI. Both use the shared store held by the application instance, so
+ * whichever runs last decides what the other side sees.
  */
 package kr.co.valratec.net
 
@@ -19,7 +20,8 @@
 
     /**
      * Callback for restoreCookies; onCookieExpired fires at most once per call, only when the
-     * store held an authuserkey cookie and the WebView header had none.
+     * store held an authuserkey cookie and the WebView header had no usable one. This also holds
+     * when the URL is invalid and the store therefore keeps its old cookies.
      */
     interface ICookieHelperListener {
         fun onCookieExpired()
@@ -48,36 +50,54 @@
             // getCookie returns one header such as "a=1; b=2", or null, in which case nothing
             // below runs and the store is left untouched.
             val cookieString = CookieManager.getInstance().getCookie(".carservice.example")
-            var authUserKeyValidated = false // 계정 정보 쿠키 정상 여부
             cookieString?.let { cookieStr ->
                 cookieStr.split(";")?.let { newCookieList ->
                     // 계정 쿠키가 있으면서 이 값이 정상적인지 체크하기 위함.
                     val hasAuthUserKey = cookieStore.cookies.find { it.name.contains("authuserkey") } !=  null
-                    // Whether an authuserkey cookie existed was captured above because this clears
-                    // every stored cookie; afterwards the store holds only what the header
-                    // supplies.
-                    cookieStore.removeAll()
-                    newCookieList.forEach { newCookie ->
+                    // The URL and the cookies are parsed before the store is touched, so invalid
+                    // input cannot leave the store empty or half filled.
+                    val rootUri = try {
+                        URI.create(valratecRootURL)
+                    } catch (e: IllegalArgumentException) {
+                        FirebaseCrashlytics.getInstance().recordException(e)
+                        null
+                    }
+                    val newCookies = newCookieList.mapNotNull { newCookie ->
                         val cookieField = newCookie.split("=", limit = 2)
                         // name=value 형식. = 왼쪽은 name, 오른쪽은 value
                         if (cookieField.size > 1) {
                             // The split with limit 2 keeps "=" inside values, so "t=x=y" gives
-                            // name t and value x=y; parts without "=" are skipped, and contains
-                            // still matches a name with a leading space left by the ";" split.
-                            if (!authUserKeyValidated && cookieField[0].contains("authuserkey")) {
-                                authUserKeyValidated = true
+                            // name t and value x=y; parts without "=" are skipped, and HttpCookie
+                            // trims the leading space left by the ";" split.
+                            // HttpCookie throws for a name it does not accept, such as an empty
+                            // one; the error is reported and only that cookie is skipped.
+                            val httpCookie = try {
+                                HttpCookie(cookieField[0], cookieField[1])
+                            } catch (e: IllegalArgumentException) {
+                                FirebaseCrashlytics.getInstance().recordException(e)
+                                null
                             }
                             // Each cookie is rebuilt as version 0 with the fixed domain and root
                             // path, since the header carries only names and values.
-                            val httpCookie = HttpCookie(cookieField[0], cookieField[1]).apply {
+                            httpCookie?.apply {
                                 version = 0
                                 domain = ".carservice.example"
                                 path = "/"
                             }
-                            // If `valratecRootURL` is not a valid URI, `URI.create` throws; the
-                            // error is reported and only that cookie is skipped.
+                        } else {
+                            null
+                        }
+                    }
+                    // 계정 정보 쿠키 정상 여부
+                    val authUserKeyValidated = newCookies.any { it.name.contains("authuserkey") }
+                    // removeAll clears every stored cookie; afterwards the store holds only what
+                    // the header supplies. Without a valid URI the old cookies are kept.
+                    if (rootUri != null) {
+                        cookieStore.removeAll()
+                        newCookies.forEach { newCookie ->
+                            // If the store refuses a cookie, only that cookie is skipped.
                             try {
-                                cookieStore.add(URI.create(valratecRootURL), httpCookie)
+                                cookieStore.add(rootUri, newCookie)
                             } catch (e: IllegalArgumentException) {
                                 FirebaseCrashlytics.getInstance().recordException(e)
                             }
